The string list-picker row spells out its leading and trailing slots as two long blocks that differ only in their numbers, their trace text and the callback they run. The guarded start and end of each trace event is also repeated by hand all through the row. A fix to one copy is easily missed in the other, and the real content of the row is hard to find. Express this bookkeeping once, so that the slots cannot drift apart. What the row shows, when it recomposes, its keys and its trace events must all stay the same.

The row has two optional slots, leading and trailing, and each is built when its callback is present. Both blocks call rememberComposableLambda with a key, true, a lambda, the composer and 54. Inside, both lambdas test the same flag mask, start a trace event, invoke the callback with state.getValue_2(), the composer and 0, end the trace event, and otherwise skip to the group end.

Compared side by side, the two blocks differ in three things only: the key (-13555052 against 718620403), the trace text, which ends in line 72 for one and 73 for the other, and the callback itself. Everything else is the same logic typed twice. Each block also states its own key twice, once for the remembered lambda and once for the trace event, with nothing to keep the two equal.

The tracing has the same trouble on a wider scale. The row, the state lookup, the label and both slots each wrap traceEventStart in an isTraceInProgress check, and each wraps traceEventEnd in another. That makes five starts and five ends, all of the same shape. Eight lines announce one event, so the single line in a slot that does any work, the callback invocation, sits in the middle of scaffolding.

Nothing misbehaves today, so I treat this as a rewrite with no intended difference for anyone using the row. The need comes from maintenance: if the skip test or the flags handed to a callback ever have to change, both slots must change together, and nothing in the present shape enforces that. A slip would show up as one slot recomposing differently from the other, which is awkward to track down.

I introduce rememberValueSlot, which takes the slot key, the trace text, the callback, the composer and a way to read the value. For the two slots, it holds the one remaining copy of the mask test, the callback call and the skip branch. The key is now given once per slot and used for both the remembered lambda and its trace event, so those two cannot disagree.

The value has to be read inside the remembered lambda and not before it. The present lambdas call state.getValue_2() as they run, which means a slot that recomposes by itself picks up the current value. If I passed the value as a plain argument, the lambda would hold whatever was current when the row last ran. So the helper takes a readValue function, the call sites supply one that calls state.getValue_2(), and it runs at the moment the callback is invoked.

For tracing I add beginTrace and endTrace, each with its own isTraceInProgress check. A wrapper that takes a block would pair start and end automatically, but using it for the outer event would push the entire row body one level deeper, and the state lookup would have to hand its result out of the block. Two small functions keep the control flow as it reads now. The cost is that pairing stays a matter of care, though at four places instead of five.

Testing separately at start and end matters, so I keep it. If tracing is switched on midway through a run, the present code can end an event that it did not start; remembering the first answer would alter that. It may be worth a look some day, but it would be a change in behaviour, and this work should not carry one. For the same reason I add no try and finally: today a callback that throws leaves the end call unreached, and that stays so.

I leave the null checks and the replaceable groups around the slots where they are. The group with key -2113264802 opens before the test of leading, and the trailing one with -2113263074 does likewise, so the group structure does not depend on which callbacks exist. Moving those calls into the helper would hide that ordering. It would also make the helper handle an absent callback, which the simple conditional at each call site already does well.

The label is a different case. Its lambda does not hand a value to a callback; it draws text through a4_2.b with a long argument list. Forcing it through the slot builder would need a more general helper for a single user, and would re-indent all those arguments for little gain. It therefore keeps its own lambda and its own skip test, and only its trace start and end use the shared functions. Its key 1501873153 and its trace text are unchanged.

Take a leading callback whose slot lambda runs with changed equal to 2 while the composer is skipping. The expression masks 2 with 0b0011, giving 2, and the xor with 2 gives 0, so the present code calls skipToGroupEnd and never reaches the callback. The new helper evaluates the same expression in the same order and skips as well. With changed equal to 0, the mask gives 0 and the xor gives 2, so both forms run the callback whatever the composer says about skipping.

Suppose tracing is on in that second case and the state holds the string "dark". The present code starts an event with key -13555052, changed 0, -1 and the text ending in line 72, invokes leading with "dark", the composer and 0, then ends the event. The new path produces the same sequence, because slotKey is -13555052 and beginTrace supplies the -1. With trailing null, trailingBuiltItem is null in both forms and its lambda is never created.

Inside the helper I name the lambda's parameter slotComposer, because the enclosing function already has a composer and the two serve different moments: the outer one remembers the lambda, the inner one belongs to the run of the slot. The helper leaves its return type to inference, so each slot keeps whatever type rememberComposableLambda gives it. The header comment also needs attention, since it says only the value cast and the label resource differ from the integer row. The integer row probably repeats the same scaffolding, but I leave it alone here.

A test should compose the row with both callbacks, with just one and with none, and check that each present callback receives the current preference value and that an absent one yields no slot. It should then change the stored value and confirm that both callbacks see the new one, which guards the late read. A check with tracing enabled would ideally compare keys, flags, texts and order of events for a full run, and confirm that every start has its end.

@@ -2,8 +2,9 @@
  * Composes one list-picker row for a string preference, following the same steps as the integer
  * row. It remembers the preference state for key and defaultValue, builds a label lambda and
  * optional leading and trailing lambdas that read that state when they run, and passes everything
- * with the stored configuration to ListItemFactory.renderListItem. Only the value cast and the
- * stringIconLabel resource differ from the integer row.
+ * with the stored configuration to ListItemFactory.renderListItem. In what is shown, only the
+ * value cast and the stringIconLabel resource differ from the integer row. The leading and
+ * trailing lambdas come from one builder, rememberValueSlot.
  */
 package ui.settings
 
@@ -50,31 +51,23 @@
         // changed = 0x10, allows skipping if the composer agrees; changed = 0x01 gives 0x11, which
         // is non-zero, so the row is rebuilt.
         if ((changed and 0b0001_0001 xor 0b0001_0000) != 0 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1244726953,
-                    changed,
-                    -1,
-                    "com.dalvavel.preference.listPreference.<anonymous> (ListPreference.kt:64)"
-                )
-            }
+            beginTrace(
+                1244726953,
+                changed,
+                "com.dalvavel.preference.listPreference.<anonymous> (ListPreference.kt:64)"
+            )
             // The state lookup gets its own replaceable group, with its matching end placed right
             // after the lookup, so its remembered slot does not shift when other content changes.
             composer.startReplaceableGroup(65637323)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    65637323,
-                    0,
-                    -1,
-                    "com.dalvavel.preference.listPreference.<anonymous> (ListPreference.kt:51)"
-                )
-            }
+            beginTrace(
+                65637323,
+                0,
+                "com.dalvavel.preference.listPreference.<anonymous> (ListPreference.kt:51)"
+            )
             // Looks up the preference state once; the label, both optional slots and
             // renderListItem all read from this same object.
             val state = rememberPreferenceState(key, defaultValue, null, composer, 0, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace()
             composer.endReplaceableGroup()
             // The fixed key lets the composer hand back the same lambda instance on each
             // recomposition, and the body reads state each time it runs.
@@ -83,14 +76,11 @@
                 true,
                 { composer: Composer, changed: Int ->
                     if ((changed and 0b0011 xor 2) != 0 || !composer.skipping) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1501873153,
-                                changed,
-                                -1,
-                                "com.dalvavel.preference.listPreference.<anonymous>.<anonymous> (ListPreference.kt:69)"
-                            )
-                        }
+                        beginTrace(
+                            1501873153,
+                            changed,
+                            "com.dalvavel.preference.listPreference.<anonymous>.<anonymous> (ListPreference.kt:69)"
+                        )
                         val value = state.getValue_2() as String?
                         composer.startReplaceableGroup(1100199375)
                         // Resolves stringIconLabel through the composer and passes it to a4_2.b,
@@ -119,9 +109,7 @@
                             131070
                         )
                         composer.endReplaceableGroup()
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace()
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -135,32 +123,12 @@
             // cases and later groups keep their positions.
             composer.startReplaceableGroup(-2113264802)
             val leadingBuiltItem = if (leading != null) {
-                rememberComposableLambda(
+                rememberValueSlot(
                     -13555052,
-                    true,
-                    { composer: Composer, changed: Int ->
-                        if ((changed and 0b0011 xor 2) != 0 || !composer.skipping) {
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    -13555052,
-                                    changed,
-                                    -1,
-                                    "com.dalvavel.preference.listPreference.<anonymous>.<anonymous>.<anonymous> (ListPreference.kt:72)"
-                                )
-                            }
-                            // Calls the leading callback with the current state value, the
-                            // composer and 0 as its flags.
-                            leading.invoke(state.getValue_2(), composer, 0)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    },
-                    composer,
-                    54
-                )
+                    "com.dalvavel.preference.listPreference.<anonymous>.<anonymous>.<anonymous> (ListPreference.kt:72)",
+                    leading,
+                    composer
+                ) { state.getValue_2() }
             } else {
                 null
             }
@@ -169,30 +137,12 @@
             // position.
             composer.startReplaceableGroup(-2113263074)
             val trailingBuiltItem = if (trailing != null) {
-                rememberComposableLambda(
+                rememberValueSlot(
                     718620403,
-                    true,
-                    { composer: Composer, changed: Int ->
-                        if ((changed and 0b0011 xor 2) != 0 || !composer.skipping) {
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    718620403,
-                                    changed,
-                                    -1,
-                                    "com.dalvavel.preference.listPreference.<anonymous>.<anonymous>.<anonymous> (ListPreference.kt:73)"
-                                )
-                            }
-                            trailing.invoke(state.getValue_2(), composer, 0)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    },
-                    composer,
-                    54
-                )
+                    "com.dalvavel.preference.listPreference.<anonymous>.<anonymous>.<anonymous> (ListPreference.kt:73)",
+                    trailing,
+                    composer
+                ) { state.getValue_2() }
             } else {
                 null
             }
@@ -214,15 +164,52 @@
                 384,
                 0
             )
-            // Ends the trace event begun at the top of the non-skipping branch; both calls test
-            // isTraceInProgress separately.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Ends the trace event begun at the top of the non-skipping branch.
+            endTrace()
         } else {
             // Skipping keeps the previously composed row, with its remembered state and lambdas,
             // untouched.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the lambda for one optional slot under slotKey. The lambda calls callback with the
+     * current value, its own composer and 0 as the flags. readValue runs inside the lambda, so a
+     * slot that recomposes alone still gets the current value.
+     */
+    private fun rememberValueSlot(
+        slotKey: Int,
+        traceInfo: String,
+        callback: Function3<Any?, Any?, Any?, Any?>,
+        composer: Composer,
+        readValue: () -> Any?,
+    ) = rememberComposableLambda(
+        slotKey,
+        true,
+        { slotComposer: Composer, changed: Int ->
+            if ((changed and 0b0011 xor 2) != 0 || !slotComposer.skipping) {
+                beginTrace(slotKey, changed, traceInfo)
+                callback.invoke(readValue(), slotComposer, 0)
+                endTrace()
+            } else {
+                slotComposer.skipToGroupEnd()
+            }
+        },
+        composer,
+        54
+    )
+
+    // Every beginTrace needs a matching endTrace; each tests isTraceInProgress separately.
+    private fun beginTrace(groupKey: Int, changed: Int, traceInfo: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(groupKey, changed, -1, traceInfo)
+        }
+    }
+
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
